On the store income list, the filter button looks the same whether or not pop-up filters are in force. Once the pop-up closes, nothing on that button tells a user that the rows and the total cover only some orders, so a partial sum is easily taken for the full one. The button should show, in brackets after its usual label, how many kinds of filter the list was last queried with: pay types, goods categories and price range, each counting once. With none set it should read as today. Pressing reset alone, which leaves the rows as they are, should not change the number.

The pop-up's choices live in four fields: payTypes, selectedGoodsTypes, minPrice and maxPrice. They shape the query, but none of them ever reaches tvFilter, whose text stays whatever the layout gave it. After a confirm, the screen shows a narrowed list under a button that looks untouched. That matters more here than on a plain list, because a summed amount probably sits above the rows, and a sum over cash orders only looks just like a sum over everything.

I want the button itself to carry the hint, since that is where the user goes to change or clear the filters. A number in brackets is enough. Spelling out the chosen pay types and categories would be more informative, but several choices would soon outgrow a small button, and new wording would need string resources. A count needs neither: I can remember the label the layout provides and put the number after it, so whatever text the button carries now remains the base.

The count is by kind rather than by individual choice. Three pay types are still one restriction from the user's point of view, and the two price bounds describe one range, so either bound alone or both together count once. The highest possible number is therefore 3. Counting each ticked entry would mix tick boxes with price limits and give a figure that is hard to interpret.

The main decision is when to refresh the text. Setting it in the confirm and reset callbacks seems natural, but reset only nulls the fields and leaves the rows in place until a later load. Clearing the number there would claim an unfiltered list while filtered rows are still on screen, which is the very confusion I am trying to remove. So I set the text at the start of loadIncome, from the same fields the query is about to be built from. Every route that loads the orders goes through that method, and the button follows what was last asked for. The comment in onReset should say this too, otherwise the unchanged number looks like an oversight.

Order matters during setup as well. The original label has to be stored before rcyIncome.refresh() runs, because that call may start the first load straight away, and the text would then be built from a label that is still null. Reading it just after the empty view is set satisfies that. Reading it once also means that later updates start from the clean label, so a second confirm replaces the number instead of adding another pair of brackets.

Take a confirm with two pay types, no categories, a minimum price of "10" and an empty maximum, and suppose the label reads Filter. Today the button still says Filter. With the change, pay types add one and price adds one, so it says Filter(2). If the user then presses reset, it stays at Filter(2) beside the old rows, and the next refresh brings back plain Filter. An empty pay type list counts the same as null, which agrees with loadIncome, where an empty or null selection sends an empty string.

Two edges remain. Loading a further page after a reset already queries without the cleared filters, so the number disappears then, although earlier filtered rows are probably still at the top; that mix comes from how reset works and I leave it alone. A minimum of "0" counts as a price filter, since the field is not empty. It still has to be checked whether the pop-up hands over an entry meaning all pay types, because that would be counted as a restriction.

A test should pin down the plain label on first load, each kind alone giving 1, both price bounds together still giving 1, and all three kinds giving 3. It should also confirm twice in a row to catch stacked brackets, and check that reset alone leaves the text as it was until the next load. MainFragment opens this screen through an Intent, and nothing about that changes.

@@ -99,6 +99,11 @@
     private List<WaterBarGoodsTypeInfo> goodsTypes;
     private String minPrice;
     private String maxPrice;
+    /**
+     * Text the layout gives the filter button, kept so that the count of active filters is always
+     * added to the plain label and never to an earlier count.
+     */
+    private CharSequence filterLabel;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +133,8 @@
         rcyIncome.setLoadingListener(this);
         rcyIncome.setLoadingMoreProgressStyle(2);
         rcyIncome.setEmptyView(lltEmpty);
+        // Read before the first load, because every load rewrites the button's text from it.
+        filterLabel = tvFilter.getText();
         // Called after setLoadingListener, so this activity is already the listener when the first
         // load starts.
         rcyIncome.refresh();
@@ -159,7 +166,8 @@
             @Override
             public void onReset() {
                 // Reset only clears the stored filters; the list keeps its rows until the next
-                // refresh or confirm.
+                // refresh or confirm. The count on the filter button is set with each query, so
+                // it stays with those rows and is not cleared here.
                 selectedGoodsTypes = null;
                 payTypes = null;
                 minPrice = null;
@@ -219,7 +227,34 @@
         loadIncome();
     }
 
+    /**
+     * Shows on the filter button how many kinds of pop-up filter are active. Pay types, goods
+     * categories and price count once each, however many choices or bounds are set; with none
+     * active the button shows its plain label.
+     */
+    private void updateFilterLabel() {
+        int activeCount = 0;
+        if (payTypes != null && !payTypes.isEmpty()) {
+            activeCount++;
+        }
+        if (selectedGoodsTypes != null && !selectedGoodsTypes.isEmpty()) {
+            activeCount++;
+        }
+        // Either bound alone already narrows the list.
+        if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+            activeCount++;
+        }
+        if (activeCount > 0) {
+            tvFilter.setText(filterLabel + "(" + activeCount + ")");
+        } else {
+            tvFilter.setText(filterLabel);
+        }
+    }
+
     private void loadIncome() {
+        // Done here rather than in the pop-up callbacks, so the button always matches the filters
+        // of the latest query.
+        updateFilterLabel();
         // Each id is prefixed with a comma and the first comma is then removed, e.g. ids 5 and 7
         // give ",5,7" and then "5,7"; an empty or null selection sends an empty string. Pay types
         // below are joined the same way from getVal.
